A card that turns while it travels only turns properly when the trip is sideways. If it moves straight up or down, it snaps to its final look on the first frame and then glides the rest of the way. On a mostly vertical move it finishes turning long before it lands. The turn should play over the whole trip in any direction and end only when the card arrives, whichever way it is turning. Purely sideways turns should look as they do now. The card's states should also be readable by name, with their numbers unchanged.

The turning states are 5 and 6, entered by `startDrag` and `startDragReturn`. Both record `dragStartX` and `dragStartY` from the current position. The branches in `update` that step the turn then look at the horizontal coordinate only: they compare `posX` with `targetX`, and they compute the animation frame from `posX`, `dragStartX` and `targetX`. Neither branch reads `dragStartY`, although it is carefully stored. So both the end of the turn and its progress are blind to vertical movement.

The consequence is clearest with a straight vertical move. Take a card in state 5 with start and target x both 12800, start y 5120 and target y 25600. After the first `advance`, `posX` equals `targetX`, so the else branch runs, sets `state` to 1 and resets the animation mode. The card takes its final look at once, with nearly all of its 20480 units of travel left. The default branch then carries it the rest of the way, probably at the ordinary step rather than the reduced one that the turn uses.

A slanted move has a milder form of the same fault. With a horizontal leg of 2560 and a vertical leg of 20480, the turn is spread over the short leg. If `advance` moves both axes at a similar pace, which is probable, x arrives early, the state changes and most of the journey happens after the turn is already over. Piles are where this matters, since `Pile` starts both kinds of turn.

There is also a fragile division. The divisor is `targetX - dragStartX`, and the only guard is that `posX` differs from `targetX`. If the target moves back to the starting x while the card is on its way, the divisor is zero. With `dragStartX` and `targetX` at 12800 and `posX` at 14080, the present expression divides by zero and throws an `ArithmeticException`. If the target merely moves closer, the quotient can go past the last frame. I infer that retargeting is possible because the target is separate from the recorded start; whether any caller does it mid-turn still has to be checked.

So the turn must end when both coordinates match their targets. I test `posX` and `posY` directly, the same pair that `isAnimating` already compares. That keeps the two in agreement: while a turn is running `isAnimating` is true, and at the moment it ends the position parts of that condition are false as well. `Solitaire` checks `isAnimating` before acting on a card, so it keeps waiting until the card has really landed, just as it does today.

For the frame I need one measure of progress. Straight-line distance would need a square root on every frame. The sum of both legs avoids that, but it would alter the frames of slanted moves that look fine now. Using the longer leg is cheaper and gentler: when the horizontal leg is at least as long as the vertical one, the formula keeps the same operands as today. When the vertical leg is longer, the same formula runs on the y values. The longer leg is also the one most likely to finish last, so the turn is spread over the whole trip.

The horizontal case is easy to verify by hand. With a `kind` of 8, start x 12800, target x 38400 and `posX` 25600, the present lines give 12800 times 8 over 25600, which is frame 4 in state 5, and 7 minus 4, frame 3, in state 6. The new code takes the same leg and gives 4 and 3. For the vertical card above at `posY` 15360, it works out 10240 times 8 over 20480, again frame 4, where the present code has long since switched to state 1.

Because the turn now goes on after one axis may have arrived, the quotient can reach `kind` itself, which cannot happen in a plain horizontal move today. If x is the longer leg and lands first while y still lags, covered equals total and the result is 8, one past the last frame. I therefore clamp the step between 0 and `kind - 1`. The same clamp handles a target that moves nearer or to the other side of the start, so the card holds an end frame instead of asking for one that does not exist.

The zero divisor needs its own answer. After choosing the longer leg, total is zero only when the target coincides with the start on both axes. If the card is not there at that moment, no sensible fraction exists. I treat the turn as complete and hold the last step, so state 5 shows frame 7 and state 6 shows frame 0 until the position matches and the card settles. That is better than an exception, and the situation is brief.

States 5 and 6 are near copies: the same step size, the same doubling when `fast` is set, the same call to `advance`, and the frame counted up or down. If I corrected the axis logic in both places, the copies could drift apart later. One shared routine for the turn, with the direction decided at the point where `drawX` is assigned, keeps the rule in one place. The step itself stays at three quarters of `speed`, so 18 gives 13, or 26 when `fast` is set.

States 3 and 4 repeat each other as well, differing only in the resting state they end in. Once there is a single method that settles a card into the right resting state, those two branches can share a body too. They keep `moveToward` with three times the elapsed value, and they keep asking `atTarget`. State 6 resets the animation mode before assigning `state`, while the other three assign `state` first; I use the latter order for all four. I do not expect that to matter, since `setAnimMode` receives only the mode, but it is worth a glance at its body.

Merging these branches makes bare numbers harder to follow, because the code now talks about pairs of states and where each pair ends. I give all eight numbers names taken from what `draw` does with them and from how the movement ends: card, banner, panel, moving, turning and hidden. The values must not change, because `state` is public and `Solitaire` compares it with 2. Plain int constants keep every such comparison compiling and meaning the same.

One visible difference beyond the picture is timing. A vertical turn used to run at the reduced step for just one frame and then probably at the normal one; now it uses the turning step all the way. With `speed` 18 and no `fast`, that is 13 rather than 18 for most of the trip, so such a card takes somewhat longer to land. That matches horizontal turns, and I think consistency is right here. Cards in the plain moving states are not affected.

Tests should pin the horizontal frames first, in both directions, since those must not change. Then a vertical turn should remain in state 5 until `posY` equals `targetY` and end in state 1, with the mirror case ending in state 0. A slanted move with the longer leg vertical should follow y. Finally, resetting the target to the start mid-turn should not throw, and the chosen frame should stay between 0 and `kind - 1` throughout. I would also confirm that `advance` lands exactly on `targetY`, as the present lines already rely on it doing for `targetX`.

@@ -11,11 +11,23 @@
 	public int suit;
 	public int rank;
 	public int deckId;
-	/**
-	 * State codes as used here: 3 and 5 end in 1, 4 and 6 end in 0, 7 is set by hide() and stops
-	 * update, while draw picks an image for 0, 1, 2 and 7.
-	 */
-	public int state = 0;
+	// Resting states, named after what draw() shows for them.
+	public static final int STATE_BANNER = 0;
+	public static final int STATE_CARD = 1;
+	public static final int STATE_PANEL = 2;
+	// Plain moves, named after the resting state they end in.
+	public static final int STATE_MOVE_TO_CARD = 3;
+	public static final int STATE_MOVE_TO_BANNER = 4;
+	// Moves that play the turning frames on the way.
+	public static final int STATE_TURN_TO_CARD = 5;
+	public static final int STATE_TURN_TO_BANNER = 6;
+	// Set by hide(); stops update until show() is called.
+	public static final int STATE_HIDDEN = 7;
+	/**
+	 * One of the STATE_ values above. Other classes compare the plain numbers, so they must not
+	 * change.
+	 */
+	public int state = STATE_BANNER;
 	public int cellIndex;
 	public int pileIndex;
 	public int slotIndex;
@@ -53,7 +65,9 @@
 	 * Also true for a resting state whose position has not yet reached its target.
 	 */
 	public boolean isAnimating() {
-		if(state == 3 || state == 4 || state == 5 || state == 6 || posX != targetX || posY != targetY)
+		if(state == STATE_MOVE_TO_CARD || state == STATE_MOVE_TO_BANNER
+			|| state == STATE_TURN_TO_CARD || state == STATE_TURN_TO_BANNER
+			|| posX != targetX || posY != targetY)
 		{
 			return true;
 		}
@@ -66,7 +80,7 @@
 	}
 
 	public void hide() {
-		state = 7;
+		state = STATE_HIDDEN;
 	}
 
 	public void drawAt(int x, int y) {
@@ -77,27 +91,27 @@
 	 * Only a card in state 7 reappears; it comes back in state 1, placed at its home point.
 	 */
 	public void show() {
-		if(state != 7)
+		if(state != STATE_HIDDEN)
 		{
 			return;
 		}
-		state = 1;
+		state = STATE_CARD;
 		setPosition(homeX, homeY);
 	}
 
 	public void startMoveToTarget() {
 		setAnimMode(0);
-		state = 3;
+		state = STATE_MOVE_TO_CARD;
 	}
 
 	public void startReturn() {
 		setAnimMode(1);
-		state = 4;
+		state = STATE_MOVE_TO_BANNER;
 	}
 
 	public void startDrag() {
 		setAnimMode(0);
-		state = 5;
+		state = STATE_TURN_TO_CARD;
 		// The start point lets update measure what fraction of the move is done.
 		dragStartX = posX;
 		dragStartY = posY;
@@ -105,7 +119,7 @@
 
 	public void startDragReturn() {
 		setAnimMode(0);
-		state = 6;
+		state = STATE_TURN_TO_BANNER;
 		dragStartX = posX;
 		dragStartY = posY;
 	}
@@ -113,7 +127,7 @@
 	public void update(int elapsed) {
 		boolean fast;
 
-		if(state == 7)
+		if(state == STATE_HIDDEN)
 		{
 			return;
 		}
@@ -131,63 +145,18 @@
 		}
 		switch(state)
 		{
-		case 3:
+		case STATE_MOVE_TO_CARD:
+		case STATE_MOVE_TO_BANNER:
 			moveToward(frame, elapsed * 3);
 			if(atTarget())
 			{
-				state = 1;
-				setAnimMode(0);
-			}
-			break;
-		case 4:
-			moveToward(frame, elapsed * 3);
-			if(atTarget())
-			{
-				state = 0;
-				setAnimMode(0);
-			}
-			break;
-		case 5:
-			// With speed 18 this gives 13 (integer division), or 26 in fast mode.
-			stepSize = (speed * 3) / 4;
-			if(fast)
-			{
-				stepSize <<= 1;
-			}
-			advance(elapsed);
-			if(posX != targetX)
-			{
-				// Frame chosen in proportion to distance covered: halfway with a frame part kind
-				// of 8 gives frame 4.
-				drawX = (((posX - dragStartX) * frames.parts[frame].kind) / (targetX - dragStartX)) - 0;
-				drawY = 0;
-			}
-			else
-			{
-				state = 1;
-				setAnimMode(0);
-			}
-			// Returns here so the default branch's flip handling never runs in this state.
-			return;
-		case 6:
-			stepSize = ((speed * 3) / 4);
-			if(fast)
-			{
-				stepSize <<= 1;
-			}
-			advance(elapsed);
-			if(posX != targetX)
-			{
-				// The same fraction counted down from kind - 1, so the frames play in reverse.
-				drawX = ((frames.parts[frame].kind - 1) - (((posX - dragStartX) * frames.parts[frame].kind) / (targetX - dragStartX)));
-				drawY = 0;
-			}
-			else
-			{
-				setAnimMode(0);
-				state = 0;
-			}
-			return;
+				settleAfterMove();
+			}
+			break;
+		case STATE_TURN_TO_CARD:
+		case STATE_TURN_TO_BANNER:
+			updateTurn(elapsed, fast);
+			break;
 		default:
 			// A flipped card moves at double step, and the flag clears once advance returns false.
 			if(flipped)
@@ -202,13 +171,66 @@
 		}
 	}
 
+	/**
+	 * Steps a turning card and picks its frame; the turn ends only when both coordinates arrive.
+	 */
+	private void updateTurn(int elapsed, boolean fast) {
+		// With speed 18 this gives 13 (integer division), or 26 in fast mode.
+		stepSize = (speed * 3) / 4;
+		if(fast)
+		{
+			stepSize <<= 1;
+		}
+		advance(elapsed);
+		if(posX == targetX && posY == targetY)
+		{
+			settleAfterMove();
+			return;
+		}
+		int count = frames.parts[frame].kind;
+		int step = turnStep(count);
+		// Turning to the banner counts down from count - 1, so the frames play in reverse.
+		drawX = state == STATE_TURN_TO_BANNER ? (count - 1) - step : step;
+		drawY = 0;
+	}
+
+	/**
+	 * Progress of the turn in proportion to the distance covered along the longer leg of the
+	 * move: halfway with a count of 8 gives 4.
+	 */
+	private int turnStep(int count) {
+		int covered = posX - dragStartX;
+		int total = targetX - dragStartX;
+		if(Math.abs(targetY - dragStartY) > Math.abs(total))
+		{
+			covered = posY - dragStartY;
+			total = targetY - dragStartY;
+		}
+		// No length at all means the target went back to the start point; hold the last step.
+		int step = total == 0 ? count - 1 : (covered * count) / total;
+		// One axis can arrive before the other, and a target can change on the way.
+		return Math.max(0, Math.min(step, count - 1));
+	}
+
+	private void settleAfterMove() {
+		if(state == STATE_MOVE_TO_BANNER || state == STATE_TURN_TO_BANNER)
+		{
+			state = STATE_BANNER;
+		}
+		else
+		{
+			state = STATE_CARD;
+		}
+		setAnimMode(0);
+	}
+
 	public void draw() {
 		switch(state)
 		{
-		case 0:
+		case STATE_BANNER:
 			GameLoop.drawBanner(posX >> 8, posY >> 8);
 			break;
-		case 1:
+		case STATE_CARD:
 			if(!compressed)
 			{
 				GameLoop.drawCard(suit, rank, posX >> 8, posY >> 8);
@@ -219,10 +241,10 @@
 				GameLoop.drawCardBack(posX >> 8, posY >> 8);
 			}
 			break;
-		case 2:
+		case STATE_PANEL:
 			GameLoop.drawPanel(suit, rank, posX >> 8, posY >> 8);
 			break;
-		case 7:
+		case STATE_HIDDEN:
 			GameLoop.drawCard(suit, rank, posX >> 8, posY >> 8);
 			break;
 		default:
